The swipe row in the rent list feels abrupt. When the finger lifts, the row jumps straight to fully open or fully closed. Closing by tapping the content also snaps shut. The row also ignores how the finger was moving: a quick flick to the left that has not yet dragged past half the menu springs back closed. It should behave like other swipe-to-reveal lists. The row should glide to its resting position, a clear flick should decide open or closed by its direction, and touching a row that is still moving should catch it.

Today the row has no notion of motion over time. Dragging is done by `scrollTo` on every `ACTION_MOVE`, clamped between 0 and `menuWidth()`. On `ACTION_UP` or `ACTION_CANCEL` the single line `scrollTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0, 0)` decides the end state. The tap-to-close path in `onInterceptTouchEvent` calls `close()`, which is also a bare `scrollTo(0, 0)`. Every state change therefore lands in one frame, and the release looks only at position, never at speed.

Take a menu 200 pixels wide. The user flicks left quickly and lifts at a scroll of 80. Under the present lines 80 > 100 is false, so the row jumps back to 0 in one frame, which is the opposite of what the flick plainly asked for. A slow drag to 150 jumps to 200, which is right but not smooth.

To smooth the motion I want a `Scroller` driving `computeScroll`. That is the standard pairing for a view that already moves its content by its own scroll offset, and this class does exactly that. The alternatives the code suggests are a `ValueAnimator` on the scroll or offsetting children. Both fight the existing design, which keeps children at fixed layout positions and moves only `getScrollX()`. A small private `smoothScrollTo(x)` stops any running scroll with `forceFinished(true)`, so it starts from where the row really is rather than jumping to the old target. It then starts a scroll of `x - getScrollX()` and invalidates. The duration scales with distance against the menu width, capped at a 250 ms constant. With a 200 pixel menu, closing from 80 then takes 100 ms, and opening from 80 covers 120 pixels in 150 ms. If the menu width is 0, the full cap applies and there is no division by zero. When the distance is zero the helper returns at once.

For the fling I need a `VelocityTracker`. The awkward part is where to feed it. Moves before the slop is crossed go only through `onInterceptTouchEvent`, because a child holds the gesture. After interception they go only to `onTouchEvent`. When no child takes the down, the group stops calling intercept for later moves, and the down event passes through both methods. Feeding the tracker from either handler would miss events or count the down twice. Overriding `dispatchTouchEvent` sees every event exactly once and in this view's own coordinates, which are unaffected by its scroll. So the tracker is obtained lazily there, cleared on `ACTION_DOWN`, and given each event before `super.dispatchTouchEvent`.

The release decision moves into a `settle(boolean)` helper. It starts from the same half-way rule as today, `getScrollX() > menuWidth / 2`. If the release is a real `ACTION_UP` and swipes are enabled, it computes velocity in pixels per second, capped at the platform maximum fling speed. If the absolute horizontal speed is above the platform minimum fling velocity, the direction overrides the position: a negative, leftward velocity opens and a positive one closes. The `ACTION_CANCEL` path passes false. A cancelled gesture has no intent behind its last speed, so it falls back to the position rule as before.

The `swipeEnable` guard matters here. Without it, a disabled row that still receives its own touch stream, for example when no child consumes the down, could be flung open even though dragging is turned off. With the guard, a disabled row stays at 0 because `setSwipeEnable(false)` has already closed it and the position rule keeps it there.

For the flick example above, at a scroll of 80 with a velocity of −1500 px/s, assuming that exceeds the device's minimum fling speed, the new code sets open to true. The row then animates from 80 to 200. A gentle lift at 80 with negligible speed still settles closed, now over 100 ms rather than instantly.

Catching a moving row needs a change in the intercept's `ACTION_DOWN`. Today it always resets `dragging` to false. If a settle is still running when the finger lands, the row should stop where it is and belong to that finger. So `dragging` becomes `!scroller.isFinished()`. In that case the scroller is force-finished in place and the parent is asked not to intercept. Returning true on the down routes it to this view's own `onTouchEvent`, which already records `downX` and `lastX` and returns true, so the following moves drag from the caught position. If the user just lifts, `settle` applies the usual rules from there.

The tap-to-close branch in the intercept's `ACTION_UP` switches from `close()` to `smoothScrollTo(0)`. The comment there says the tap only closes the menu, which stays true, so it needs no change.

`close()` itself is public, and `setSwipeEnable(false)` relies on it. List rows built through data binding are probably recycled, so a row rebound to new data should not visibly slide shut or keep a stale animation running. I keep `close()` immediate and make it force-finish the scroller first. Otherwise a pending `computeScroll` could pull the row back open a frame later. Its doc comment is extended to say it hides the menu at once. Callers that use it today see no difference apart from any running settle now being stopped.

Lifecycle needs care too. In `onDetachedFromWindow` I abort any running scroll and apply its final position, so a row that leaves the window mid-settle comes back in the state it was heading for. The tracker is also recycled and nulled there, and the lazy creation in `dispatchTouchEvent` rebuilds it after reattachment. `computeScroll` scrolls to `getCurrX()` and invalidates again while `computeScrollOffset()` returns true. The clamping in the move handler stays as it is, and every scroller target is either 0 or `menuWidth()`, so the scroll never leaves that range.

The constructor now reads `ViewConfiguration` once for the touch slop and the two fling velocities and creates the `Scroller`. That needs imports for `VelocityTracker` and `android.widget.Scroller`. The measuring and layout code is untouched, and so is the public surface (the two constructors, `setSwipeEnable` and `close`), while the binding classes only declare a field of this type and cast to it.

A test should pin down several cases with a 200 pixel menu. A slow release at 150 ends at 200 and a slow release at 80 ends at 0. A fast leftward fling released at 80 ends at 200, and a fast rightward fling released at 150 ends at 0. A cancel at 150 ends at 200 regardless of speed, and a fling on a row with swipes disabled leaves it at 0. A down during a settle freezes `getScrollX()` at its current value. A tap on the content while open reaches 0 only after the animation runs, and `close()` reaches 0 immediately even mid-animation.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * A list row whose first child fills the width and whose other children (the menu buttons) sit to
@@ -14,7 +16,14 @@
  */
 public class SwipeMenuLayout extends ViewGroup {
 
+    /** Longest time the row takes to glide open or closed, in milliseconds. */
+    private static final int MAX_SETTLE_DURATION = 250;
+
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
     private float downX;
     private float lastX;
     private boolean dragging;
@@ -26,7 +35,11 @@
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     private int menuWidth() {
@@ -79,9 +92,74 @@
         }
     }
 
-    /** Hides the menu. */
+    /** Hides the menu at once, stopping any glide in progress, so a rebound row never shows it half open. */
     public void close() {
+        scroller.forceFinished(true);
         scrollTo(0, 0);
+    }
+
+    /** Glides the row from where it is to the given scroll position. */
+    private void smoothScrollTo(int x) {
+        scroller.forceFinished(true);
+        int dx = x - getScrollX();
+        if (dx == 0) {
+            return;
+        }
+        int menuWidth = menuWidth();
+        int duration = menuWidth > 0 ? MAX_SETTLE_DURATION * Math.abs(dx) / menuWidth : MAX_SETTLE_DURATION;
+        scroller.startScroll(getScrollX(), 0, dx, 0, Math.min(duration, MAX_SETTLE_DURATION));
+        invalidate();
+    }
+
+    /**
+     * Settles the row after a drag: a fast enough fling decides by its direction, otherwise the menu
+     * opens when more than half of it shows and closes else.
+     */
+    private void settle(boolean useVelocity) {
+        int menuWidth = menuWidth();
+        boolean open = getScrollX() > menuWidth / 2;
+        if (useVelocity && swipeEnable && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocity = velocityTracker.getXVelocity();
+            if (Math.abs(velocity) > minFlingVelocity) {
+                // A leftward fling opens the menu, a rightward one closes it.
+                open = velocity < 0;
+            }
+        }
+        smoothScrollTo(open ? menuWidth : 0);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            invalidate();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(scroller.getCurrX(), 0);
+        }
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -89,7 +167,12 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
-                dragging = false;
+                // Catching the row while it still glides stops it where it is and lets the finger take over.
+                dragging = !scroller.isFinished();
+                if (dragging) {
+                    scroller.forceFinished(true);
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (swipeEnable && Math.abs(ev.getX() - downX) > touchSlop) {
@@ -100,7 +183,7 @@
             case MotionEvent.ACTION_UP:
                 // A tap on the content while the menu is open only closes the menu.
                 if (getScrollX() > 0 && ev.getX() < getWidth() - getScrollX()) {
-                    close();
+                    smoothScrollTo(0);
                     return true;
                 }
                 break;
@@ -126,8 +209,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // Settles open when more than half the menu shows, else closed.
-                scrollTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0, 0);
+                // A fling on release decides by its direction; a cancel settles by position only.
+                settle(ev.getActionMasked() == MotionEvent.ACTION_UP);
                 return true;
             default:
                 return super.onTouchEvent(ev);
